The home-screen picture tests cover only the happy paths of the Edit button, plus one camera cancel. Nothing checks what happens when the user backs out of the gallery or document picker, or backs out of the crop screen. Nothing checks that a picked copy is cleaned up when the user leaves home. The 1440 scaling is checked only for a wide image, so portrait images and images that need no scaling are untested. The permission result in gallery mode is tested only for a grant. These paths should be pinned down so a regression in cancel handling or scaling is caught.

The test class drives the home screen's picture flows under Robolectric. Edit is tapped and the started picker is found by its request code: 4972 for the gallery pick, 2924 for the document picker. A content Uri backed by a generated PNG is then registered on the shadow content resolver and handed back through receiveResult. The crop start with request 69 follows, and cropAndEdit() runs UCropActivity far enough to get an OK result and returns the editor intent. The camera flow uses request 9068. Its cancel case checks that the prepared file is deleted and that nothing is started afterwards.

The coverage is lopsided. For the camera there is a cancel test. For the two Edit routes there is none, although a user backing out of the gallery or document picker is at least as common as backing out of the camera. The crop step is tested for success and for the error result 96, but not for the plain cancel that UCropActivity produces when the user leaves it. If the result handler ever treated a cancelled crop like a success, it would start EditActivity with no usable image, and no test here would notice.

Scaling is pinned down by only one example. documentPickOfLargeImageIsScaledTo1440 feeds a 2000×1000 PNG and expects 1440×720, and its comment states the rule: the longer side becomes 1440 and the aspect is kept. That one input cannot tell "the longer side" apart from "the width". It also says nothing about an image whose longer side is already below 1440 on the document route. The gallery test shows a 320×240 image coming through unchanged, but that is the other route.

The permission test covers mode 2 in both directions. In mode 1 it covers only a grant with a gallery registered. A denial in gallery mode should start nothing, just as it does in mode 2, and it costs two lines to state that.

The temp folder cleanup is tested only after a camera tap prepares a file. The gallery test already asserts that a gallery pick copies the image into the same temp folder, which gives exactly one file there. Whether destroying home removes that copy as well is not checked.

Before adding cases, I want to remove the repetition. The gallery and document tests each spell out the same five steps: tap Edit, take the started activity for result, compare its request code, register the stream for the Uri, and hand back RESULT_OK with the Uri as data. With four or five more tests using that sequence, copying it again would bury what each test is really about. So I introduce a helper, pickFromEdit(requestCode, uri, source). It performs exactly those steps and keeps the request-code assertion, so no check gets weaker. The two existing tests call it with their current Uris and files, and keep their own assertions on the temp folder and on the size. A second helper, cancelPickFromEdit(requestCode), taps Edit and checks the request code. It then clears earlier starts, hands back RESULT_CANCELED with null data, and asserts that neither a further activity for result nor a plain activity was started.

I considered folding the cancel into pickFromEdit as a result-code parameter. But the OK path needs a Uri and a backing file, and the cancel path needs neither, so one helper would take two arguments that are meaningless half the time. Two small helpers read better. cropAndEdit() stays as it is, because the new success cases use it unchanged.

I use null data for the cancels, both for the pickers and for the crop. That is what an activity that just finishes returns, and the existing camera cancel already passes null to receiveResult. So the handler presumably copes with it, though whether the picker and crop branches do the same still has to be confirmed by running the new tests. The cancelled-crop case goes through the gallery route with a 320×240 image, because that route is already known to reach request 69. It reads the crop start, checks 69, clears the started activities, returns RESULT_CANCELED, and asserts that getNextStartedActivity() is null. In other words, EditActivity must not open.

The two new scaling cases run through the document route, like the existing large one. A 1000×2000 portrait image should come out as 720×1440 under the stated rule, since the height is now the longer side and 1000 × 1440 / 2000 = 720. If the code scaled by width only, it would instead leave this image at 1000×2000 or produce something else, and the assertion would show both numbers because assertSize compares "width x height" as one string. A 500×300 image has a longer side of 500, below 1440, and should stay 500×300. That pins down that the route neither upscales nor touches images already within the limit. Each case uses its own document Uri and file name, so the generated PNGs in the files dir never collide.

For cleanup, the new test registers a gallery app and picks a 320×240 image. As in the gallery test, it asserts one file in ImagePickerLauncher.getTempDirectory(home), then runs controller.pause().stop().destroy() and expects zero files. This mirrors leavingHomeEmptiesTempFolder, but with the copied pick instead of the prepared camera file. It does not run the crop, so the copy is the only file the folder should hold.

In the permission test I add a mode-1 denial right after answerGalleryPick(). With pickerMode 1 and a grant result of -1, getNextStartedActivityForResult() must be null. The existing grant, which expects 4972, follows unchanged. The comment above is widened to say that a denial starts nothing in mode 1 as well, so it still describes every step.

The file's header comment describes how the flows are driven. I extend it with a sentence on pickFromEdit and on the rule that cancelled picks and crops open nothing, so a reader of the header knows where the shared steps live.

Two example inputs show the expected results. For the document route and large.png at 2000×1000, the behaviour stays as today: request 2924, then crop 69, then the editor with a decoded 1440×720 image. Only the steps leading up to the crop now sit in the helper. For the gallery route followed by RESULT_CANCELED, nothing is exercised today. With the new test, request 4972 is checked, the started list is cleared, and both next-started lookups must return null. If a cancelled pick were mistaken for a pick with missing data and the code tried to crop anyway, the for-result lookup would return the 69 start and the test would fail.

All helpers use only what the file already imports: IntentForResult, Uri, Intent, File, FileInputStream, IOException, Activity and the JUnit assertions. No new import is needed. No existing assertion is dropped or loosened, and the existing test names and expected numbers stay as they are.

@@ -5,7 +5,8 @@
  * receiveResult. cropAndEdit() then runs the crop start (request 69) and returns the editor
  * intent, so assertSize can decode the cropped file. answerGalleryPick() registers an app for
  * ACTION_PICK; without one, Edit takes the document route. The gallery, document and camera starts
- * are told apart by their request codes.
+ * are told apart by their request codes. pickFromEdit() answers the picker that Edit opens with a
+ * content Uri backed by a generated PNG. A cancelled pick or crop must open neither crop nor editor.
  */
 package com.caldevia;
 
@@ -83,13 +84,8 @@
         // The gallery app must be registered before Edit is tapped, because Edit takes the gallery
         // route only when something answers the pick.
         answerGalleryPick();
-        home.findViewById(R.id.editbtn).performClick();
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(4972, pick.requestCode);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked content Uri is backed by a 320×240 PNG that the resolver streams back.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(image("mine.png", 320, 240)));
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromEdit(4972, "content://media/external/images/media/7", image("mine.png", 320, 240));
         // The picked image is copied into the temp folder before cropping, so that folder holds
         // exactly one file.
         assertEquals(1, ImagePickerLauncher.getTempDirectory(home).listFiles().length);
@@ -99,15 +95,37 @@
     @Test
     public void documentPickOfLargeImageIsScaledTo1440() throws Exception {
         // No gallery app answers ACTION_PICK, so Edit opens the document picker.
-        home.findViewById(R.id.editbtn).performClick();
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(2924, pick.requestCode);
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(image("large.png", 2000, 1000)));
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromEdit(2924, "content://com.android.providers.media.documents/document/image%3A8", image("large.png", 2000, 1000));
         // A 2000×1000 image is scaled so its longer side becomes 1440, keeping the aspect: 1000 ×
         // 1440 / 2000 = 720.
         assertSize(cropAndEdit(), 1440, 720);
+    }
+
+    @Test
+    public void documentPickOfTallImageIsScaledTo1440() throws Exception {
+        // When the height is the longer side, the height becomes 1440 and the width follows the
+        // aspect: 1000 × 1440 / 2000 = 720.
+        pickFromEdit(2924, "content://com.android.providers.media.documents/document/image%3A9", image("tall.png", 1000, 2000));
+        assertSize(cropAndEdit(), 720, 1440);
+    }
+
+    @Test
+    public void documentPickOfSmallImageKeepsItsSize() throws Exception {
+        // An image whose longer side is below 1440 is neither scaled up nor down.
+        pickFromEdit(2924, "content://com.android.providers.media.documents/document/image%3A10", image("small.png", 500, 300));
+        assertSize(cropAndEdit(), 500, 300);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        answerGalleryPick();
+        cancelPickFromEdit(4972);
+    }
+
+    @Test
+    public void cancelledDocumentPickStartsNothing() {
+        // No gallery app is registered, so the cancelled picker is the document one.
+        cancelPickFromEdit(2924);
     }
 
     @Test
@@ -159,10 +177,23 @@
     }
 
     @Test
+    public void cancelledCropStartsNoEditor() throws Exception {
+        answerGalleryPick();
+        pickFromEdit(4972, "content://media/external/images/media/11", image("kept.png", 320, 240));
+        IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        shadowOf(home).clearNextStartedActivities();
+        // Backing out of the crop screen returns RESULT_CANCELED without data. The editor must not
+        // open for an image the user did not finish cropping.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionResult102FollowsPickerMode() {
         // pickerMode is set by hand. In mode 2, a denied grant (-1) starts nothing and a granted
-        // one (0) opens the document picker. In mode 1, with a gallery registered, a grant opens
-        // the gallery pick.
+        // one (0) opens the document picker. In mode 1, with a gallery registered, a denial also
+        // starts nothing and a grant opens the gallery pick.
         utils.BitmapUtils.pickerMode = 2;
         home.onRequestPermissionsResult(102, new String[0], new int[] {-1});
         assertNull(shadowOf(home).getNextStartedActivityForResult());
@@ -170,6 +201,8 @@
         assertEquals(2924, shadowOf(home).getNextStartedActivityForResult().requestCode);
         utils.BitmapUtils.pickerMode = 1;
         answerGalleryPick();
+        home.onRequestPermissionsResult(102, new String[0], new int[] {-1});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         home.onRequestPermissionsResult(102, new String[0], new int[] {0});
         assertEquals(4972, shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
@@ -182,6 +215,40 @@
         assertEquals(1, ImagePickerLauncher.getTempDirectory(home).listFiles().length);
         controller.pause().stop().destroy();
         assertEquals(0, ImagePickerLauncher.getTempDirectory(home).listFiles().length);
+    }
+
+    @Test
+    public void leavingHomeAfterGalleryPickEmptiesTempFolder() throws Exception {
+        // The copy made for cropping lives in the temp folder too, so leaving home removes it.
+        answerGalleryPick();
+        pickFromEdit(4972, "content://media/external/images/media/12", image("left.png", 320, 240));
+        assertEquals(1, ImagePickerLauncher.getTempDirectory(home).listFiles().length);
+        controller.pause().stop().destroy();
+        assertEquals(0, ImagePickerLauncher.getTempDirectory(home).listFiles().length);
+    }
+
+    /**
+     * Taps Edit, checks that the picker it starts has the expected request code, and answers it
+     * with a content Uri that the resolver backs with the given file.
+     */
+    private void pickFromEdit(int requestCode, String uri, File source) throws IOException {
+        home.findViewById(R.id.editbtn).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        Uri picked = Uri.parse(uri);
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new FileInputStream(source));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps Edit, cancels the picker it starts and checks that neither crop nor editor follows. */
+    private void cancelPickFromEdit(int requestCode) {
+        home.findViewById(R.id.editbtn).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Runs the crop step that home asked for and returns the editor it then opens. */
